The search source control fails with bare runtime errors in situations it could handle. A position restored from saved state is read straight from a list rebuilt from the current preference flags, so if a source was switched off since the save, restoring crashes with an out-of-range error instead of falling back to "all". Syncing from a filter with no source set fails with a null error, and so does syncing before the control is attached. A bad position passed in, or a layout missing the source row, gives errors that do not say what went wrong. These cases should recover where a sensible default exists and otherwise fail with a clear message.

The controller keeps its source choice in two fields, a position into `_sourceFilters` and the `SearchSource` at that row. The list always starts with "all" at 0, and the other sources follow only when their preference flags are on. So one position can mean different sources, and a position valid under one set of flags can be past the end under another. Several paths use a position or a source without checking that it fits the list.

The worst is `onRestoreInstanceState`. It reads the int saved under `BUNDLE_KEY_SOURCE` and calls `_sourceFilters.get(_sourceSelectedPos)` at once. Take a save made with EPG, VOD and DVR all on, with recorded TV picked. The saved position is 3. Then VOD and DVR are switched off and the list is rebuilt as [all, live TV], size 2. On restore, `get(3)` throws an ArrayList `IndexOutOfBoundsException` and the screen dies. "All" is always at 0 and is what reset falls back to, so it is the obvious landing place. I check the saved position against the list size and use 0 when it does not fit. The existing comment about positions only mapping back while flags are unchanged stays true, and I extend it to say why the fallback is needed.

I considered saving the source type instead of, or beside, the position, so the restore could look the type up with `getIndexOfSource`. That would also fix the quieter case where a saved 1 now points at a different source. But it changes what goes into the saved-state bundle, and I do not want to touch that format for an error-handling fix. The range check fixes the crash using only what is saved today. The mismatch for in-range positions stays a documented limit.

`updateSelectionsFromFilter` has two failure paths. First, `showingFilter.getSource()` may return null if the filter never had a source set. That null goes straight into `getIndexOfSource`, which calls `sourceType.ordinal()` and throws a `NullPointerException`, after `_sourceSelected` has already been set to null. A filter with no source set is most likely unrestricted, and "all" means exactly that. So I treat null as `SearchSource.ALL` before touching either field. With a null source, the present lines crash. The new lines leave `_sourceSelected` as ALL, the position as 0, and the label reading the "all" name.

Second, the same method sets the label text unconditionally, so calling it before `attach()` has found the label view fails with a bare null error. `setSelectedSource` already treats a missing label as "not attached yet, do nothing". For `updateSelectionsFromFilter` I keep storing the selection but skip the label update when there is no view. That brings the method in line with the rest of the class instead of crashing.

Skipping the label is only safe if something shows it later, so `attach()` now sets the label from `_sourceSelectedPos` once it has found the text view. This probably also fixes a quieter gap. `super.attach` is given the saved bundle and likely drives the restore, which runs before `_sourceSelection` is set. In that case `setSelectedSource` does nothing and the label keeps its layout default even though the fields hold the restored choice. I am not sure of that ordering, but setting the label at the end of `attach()` is correct either way. It writes what the fields already say.

For that to be safe, `_sourceSelectedPos` must always be a valid index when `attach()` runs. It starts at 0. `onItemClick` and `updateSelectionsFromFilter` set it through `getIndexOfSource`, which only returns indexes inside the list or 0. The restore now checks its range. `setSelectedSource` will check its range too. `resetFilter` sets it to 0. So every writer keeps it in range. I guard the label update in `attach()` with a null check, as elsewhere, so a layout without `R.id.current_source` keeps working as it does today with no label.

`setSelectedSource` is public. Once attached, an out-of-range `pos` throws whatever ArrayList throws, with a message that does not mention search sources at all. I keep the exception type, `IndexOutOfBoundsException`, so any caller catching it still does, but I give it a message naming the position and how many sources are enabled. The check sits inside the attached branch, so the documented "does nothing until attached" behaviour is unchanged. I extend the doc comment to say a bad position is rejected after attach.

`attach()` also calls `setTag` on whatever `findViewById(R.id.ll_source)` returns. If the layout lacks that row, this is a `NullPointerException` pointing at `setTag`, which says nothing about the layout. This fails either way, since the row is needed for the click handling, so there is nothing to recover. I throw an `IllegalStateException` naming the missing id instead. A caller would only notice the different exception type and the readable message, on a path that already crashed.

The range test is needed in two places, the restore and `setSelectedSource`. A small private helper in the helper section keeps both the same, instead of two copies of `pos >= 0 && pos < size`. A negative saved position is impossible in practice, but a public setter can receive one, and the helper covers both ends.

I considered making `updateSelectionsFromFilter` fix up `_sourceSelected` when the filter names a source whose flag is off. Today that gives position 0 while `_sourceSelected` keeps, say, TV. The overlay compares `getSourceSelection()` to its initial source to decide whether anything changed. Rewriting the value there would change what that comparison sees, which this task does not ask for. I leave it alone.

I also left `onItemClick` as it is. The `AdapterView` only reports positions it holds, and the adapter is built from `_sourceFilters`, so its cast and index lookup cannot go wrong the way the restored int can. The class header comment says the position survives instance-state saves. I extend it to mention the fallback to "all" and that choices made before attach appear once the label exists, since both are now part of how the class behaves.

Tests should pin the restore case. Use a bundle holding 3 under the source key with only the DVR flag on, so the list is [all, recorded TV]. Restoring must leave `getSourceSelection()` as ALL instead of throwing. A saved 1 under the same flags should still give RECORDINGS. `updateSelectionsFromFilter` with a null-source filter should give ALL and position 0. Calling it before `attach()` should not throw, and after `attach()` the label should show the stored source.

More test cases: `setSelectedSource(5)` on an attached controller with two sources should throw `IndexOutOfBoundsException` whose message contains 5 and 2. The same call before attach should still do nothing. Attaching to a layout with no `R.id.ll_source` should throw `IllegalStateException` rather than a null error.

@@ -4,7 +4,9 @@
  * source is added only if its preference flag is on. attach() tags the source row with that
  * adapter and a title, and onClick adds the current position before handing the click to the
  * superclass. Picking a row from the source adapter writes the source into _showingFilter and
- * updates the label. The position survives instance-state saves, and reset returns it to "all".
+ * updates the label. The position survives instance-state saves, falling back to "all" when the
+ * saved position no longer fits the rebuilt list, and reset returns it to "all". A selection made
+ * before attach() is stored and shown on the label once attach() has found the label view.
  */
 package com.brivivik.whs.views.utils.tabs;
 
@@ -63,10 +65,18 @@
     public void attach(Context context, View parent, Bundle savedInstanceState, View.OnClickListener mainButtonHandler) {
         super.attach(context, parent, savedInstanceState, mainButtonHandler);
         _sourceView = parent.findViewById(R.id.ll_source);
+        if (_sourceView == null) {
+            throw new IllegalStateException(TAG + ": the layout passed to attach() has no R.id.ll_source view");
+        }
         _sourceView.setTag(R.id.options_adapter_tag, _sourceAdapter);
         _sourceView.setTag(R.id.options_title_tag, context.getResources().getString(R.string.search_source_label));
         _sourceView.setOnClickListener(this);
         _sourceSelection = (TextView)parent.findViewById(R.id.current_source);
+        if (_sourceSelection != null) {
+            // A selection restored or taken from a filter before this point could not be shown
+            // yet, so the label is brought in line with the stored position here.
+            _sourceSelection.setText(_sourceFilters.get(_sourceSelectedPos).getName());
+        }
     }
 
     @Override
@@ -134,18 +144,30 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // The saved position is read against a list rebuilt from the current preference flags,
-            // so it maps to the same source only while those flags are unchanged.
-            _sourceSelectedPos = savedInstanceState.getInt(BUNDLE_KEY_SOURCE);
-            _sourceSelected = ((SourceFilter) _sourceFilters.get(_sourceSelectedPos)).getSourceType();
-            setSelectedSource(_sourceSelectedPos);
+            // so it maps to the same source only while those flags are unchanged. If flags were
+            // turned off since the save, the list may be shorter and the old row may not exist;
+            // the selection then falls back to "all" instead of failing.
+            int savedPos = savedInstanceState.getInt(BUNDLE_KEY_SOURCE);
+            if (!isValidSourcePos(savedPos)) {
+                savedPos = 0;
+            }
+            _sourceSelectedPos = savedPos;
+            _sourceSelected = ((SourceFilter) _sourceFilters.get(savedPos)).getSourceType();
+            setSelectedSource(savedPos);
         }
     }
 
     /**
-     * Does nothing, not even storing pos, until attach() has found the label view.
+     * Does nothing, not even storing pos, until attach() has found the label view. Once attached,
+     * a pos outside the enabled sources is rejected with an IndexOutOfBoundsException naming the
+     * position and the number of enabled sources.
      */
     public void setSelectedSource(int pos) {
         if (_sourceSelection != null) {
+            if (!isValidSourcePos(pos)) {
+                throw new IndexOutOfBoundsException("Search source position " + pos
+                        + " is out of range; " + _sourceFilters.size() + " sources are enabled");
+            }
             _sourceSelection.setText(_sourceFilters.get(pos).getName());
             _sourceSelectedPos = pos;
         }
@@ -155,12 +177,24 @@
     public void updateSelectionsFromFilter(ShowingFilter showingFilter, boolean setupTextView)
     {
         super.updateSelectionsFromFilter(showingFilter, setupTextView);
-        _sourceSelected = showingFilter.getSource();
-        _sourceSelectedPos = getIndexOfSource(_sourceSelected);
-        // Requires attach() to have run, since the label is updated unconditionally.
-        _sourceSelection.setText(_sourceFilters.get(_sourceSelectedPos).getName());
+        SearchSource source = showingFilter.getSource();
+        if (source == null) {
+            // A filter that never had a source set places no source restriction, which is "all".
+            source = SearchSource.ALL;
+        }
+        _sourceSelected = source;
+        _sourceSelectedPos = getIndexOfSource(source);
+        // Before attach() the label view does not exist yet; the selection is stored and attach()
+        // shows it on the label.
+        if (_sourceSelection != null) {
+            _sourceSelection.setText(_sourceFilters.get(_sourceSelectedPos).getName());
+        }
     }
     // helper methods
+
+    private boolean isValidSourcePos(int pos) {
+        return pos >= 0 && pos < _sourceFilters.size();
+    }
 
     private int getIndexOfSource(SearchSource sourceType) {
         // Returns the first row whose type matches, or 0 ("all") when the source is not in the
